Paging through the recommendations below the cart never really stops. After the server has returned its last page, every further pull-up still sends a request for a page further along, and each empty reply only shows a toast. Separately, if a pull-down refresh comes back empty, the grid's list is emptied but the grid is never told. Reaching the end should stop further requests until the next refresh, and an empty first page should show an empty grid.

Today the end of the recommendation list is only noticed after the fact. `loadMore` always adds `length` to `startIndex` and calls `initQualityBest`. When the reply is empty, the `onNext` branch shows the no-more-data toast and does nothing else. Nothing records that the end was reached, so each later pull-up repeats the same step against an offset that keeps growing. For example, with `length` 10, say page 0 returns 10 items and offset 10 returns 4. The next pull asks for offset 20 and gets nothing. Pulls after that ask for 30, then 40, and so on, each one a request plus a toast.

There is a second gap in the same branch. For page 0 the code clears `qualityBestList` before it checks whether the reply is empty, and the empty branch never calls `bestAdapter.notifyDataSetChanged()`. So a refresh that returns nothing leaves the adapter showing rows whose backing list is already gone. The RecyclerView works from a stale item count and can fail when it next lays out or binds those rows.

I want a single boolean next to `startIndex` and `length`. It records whether the last page that arrived was the final one. `onNext` sets it on every successful reply. An empty page sets it to true. A non-empty page sets it to true when it holds fewer than `length` items, which covers the common case where the last page comes back short. `loadMore` checks the flag before it schedules anything. If the flag is set, it shows the same "已无更多数据加载..." toast, finishes the load-more spinner right away and returns without touching `startIndex`. I could instead roll `startIndex` back on an empty page, the way `onError` does. That still sends a request on every pull, so it does not solve the main problem. The flag needs no explicit reset: both the refresh path and `initData`'s `onComplete` set `startIndex` to 0 and reload, and that page-0 reply sets the flag again. If a page-0 request errors, the old list and the old flag stay in place together, which is consistent. The non-"0" result branch stays as it is.

For the empty page I also call `bestAdapter.notifyDataSetChanged()` before the toast, so a cleared page 0 really shows as empty. On later pages the list has not changed, so the extra notify is harmless. I also reword the comment above that condition, because it claims an empty page leaves the list as it is, which is not true for page 0.

With the new code, page 0 returns 10 and offset 10 returns 4. The flag becomes true, and the next pull-up shows the toast with no request while `startIndex` stays at 10. A pull-down resets paging and asks for offset 0 again. If the last page holds exactly 10 items, one more request goes to offset 20, comes back empty, sets the flag, and paging stops there. A test should cover a short page blocking the next load-more, an exact-length page allowing exactly one more request, and an empty refresh notifying the adapter after the list is cleared.

@@ -238,6 +238,13 @@
 
             @Override
             public void loadMore() {
+                // The last page has already arrived, so no request is sent; a pull-down starts
+                // paging again from the first page.
+                if (qualityNoMore) {
+                    Toast.makeText(ShopCartActivity.this, "已无更多数据加载...", Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Each load-more moves the offset by one page: 0, then 10, then 20 when
@@ -334,6 +341,11 @@
      */
     private int startIndex = 0;
     private int length = 10;
+    /**
+     * Set by each successful recommendation reply: true when the page was empty or held fewer than
+     * length items, so load-more stops asking until page 0 is loaded again.
+     */
+    private boolean qualityNoMore = false;
 
     private void initQualityBest() {
         HttpServiceClient.getInstance().getAllQuality(startIndex, length, 0, 0)
@@ -349,11 +361,16 @@
                                 qualityBestList.clear();
                             }
                             // If the data object is null, the || stops before its inner list is
-                            // read. An empty page only shows the no-more-data toast and leaves the
-                            // list as it is.
+                            // read. An empty page marks the end of paging and shows the
+                            // no-more-data toast; on page 0 the grid is refreshed so the cleared
+                            // list shows as empty.
                             if ("".equals(result.getDatas()) || result.getDatas() == null || result.getDatas().getDatas().size() <= 0) {
+                                qualityNoMore = true;
+                                bestAdapter.notifyDataSetChanged();
                                 Toast.makeText(ShopCartActivity.this, "已无更多数据加载...", Toast.LENGTH_SHORT).show();
                             } else {
+                                // A page shorter than length is the last one.
+                                qualityNoMore = result.getDatas().getDatas().size() < length;
                                 for (int i = 0; i < result.getDatas().getDatas().size(); i++) {
                                     qualityBestList.add(result.getDatas().getDatas().get(i));
                                 }
